The removal description always renders the target issue as a hyperlink inside the bold span, in all three message variants: several issues, a single draft issue and a single saved issue. Some callers need the same localized description with the target shown only as its bold issue id and no anchor, for example where a nested link is unwanted or the issue page should not be linked. Callers should be able to ask for this when they construct the executor. Existing construction must keep producing exactly today's linked output, and removing the links must behave as it does now.

Right now getPresentation picks one of three localized templates: the count template when more than one issue is selected, the new-issue template when the single selected issue is a draft, and the template keyed on the selected issue's id otherwise. Each template gets an argument that renders the role name and another that renders the target issue. The target argument is an anonymous _FunctionTypes._void_P1_E0<TBuilderContext>. It opens a bold span, writes an anchor whose href is the HTML-escaped result of getUrl(true, issue) and whose text is getId(issue), and then closes the span. It uses appendNewLine, increaseIndent, appendIndent and decreaseIndent to lay out the markup.

That closure is written out three times, once per template, with the same body each time. Nothing in it can be switched off. The only inputs the class has are ctx, linkPrototype, outward and issue, so a caller has no way to get the description without the anchor. The gap is the missing choice. Because the markup is copied three times, adding that choice by hand to each copy would also mean keeping three copies of the condition in step.

I want the choice made once, when the executor is constructed, and applied the same way in all three templates. I will keep the current four-argument constructor and have it delegate to a new five-argument constructor, passing true for the new flag. The Java parser calls new RemoveLinkCommandExecutor(context, currentLinkType.getLinkPrototype(), currentLinkType.getOutward(), currentIssueIdCell.getIssue()). The Kotlin command data also constructs it, very probably with the same four arguments. Both keep compiling and keep getting linked output. The Kotlin side cannot be using named arguments, since Kotlin does not allow them in calls to a Java constructor.

The flag becomes a private boolean field, linkTarget, next to outward. I document it like the other fields, with true as the default that gives a hyperlink and false giving only the bold id. The new constructor gets a short doc comment saying the same.

For the rendering, I pull the target closure into one private method, targetIssuePresentation, that returns the _void_P1_E0 instance. Each template then passes targetIssuePresentation() where it passes the inline closure today. I considered keeping the three inline copies and putting an if in each one. That would add the same branch three times to code that is already duplicated, and it would be easy for one variant to drift later. One factory method fixes the behaviour for every template. The role-name closure is also repeated, but the new option does not touch it, so I leave it where it is.

Inside the helper, the linked branch must produce the same sequence of appends as now. That means the bold span, a newline, a raised indent, the indent, the anchor opening, the escaped URL from getUrl(true, ...), the closing quote and bracket, the id from getId, the closing anchor, a newline, a lowered indent, the indent and the closing span. The existing comment about the newline and indent calls goes into the helper with that code, so it stays next to what it explains. The plain branch appends the bold span, the id from getId and the closing span, with no layout calls. A one-token span needs no indentation.

In the linked branch, the id inside the anchor is not escaped today. The plain branch uses the same getId value in the same unescaped way, so both modes show the id the same way. The helper refers to the fields through RemoveLinkCommandExecutor.this, as the existing closures do. It is an instance method, so the returned closure reads linkTarget and issue at render time, just as the inline closures read them now.

Here is an example. Take a target issue whose getId is XY-7 and whose getUrl(true, ...) yields some string U with no characters that need escaping. Two issues are selected, so the count template is used. Under the present lines, the {issue} argument renders as the bold span holding, on its own indented line, an anchor with href U and text XY-7. Under the new lines, with the four-argument constructor, the output is exactly the same. With the five-argument constructor and false, the argument renders as <span class="bold">XY-7</span>. The {count} and {relates_to} arguments are the same in both modes.

A second example is a single selected draft issue. The new-issue template still gets only the role-name argument and the target argument. With the flag false, the target argument is again the bare bold id.

Some comments have to follow the change. The doc on the issue field says presentation renders it as a hyperlink, which is no longer always true, so it will describe both forms. The comment above the draft branch says that template takes the role name and the target link. The comment above the saved-issue branch says the template's arguments end with the role name and the target link. Both will say target issue instead.

execute and getDebugDescription do not involve the target rendering, and the flag does not affect them. The unlink argument order still depends only on outward. The template keys, the argument order in each Object array, the size check that chooses the count template, and the use of getFirst for the single-issue case all stay the same. The three template keys are what the localizer looks up, and none of them change.

A test should build the executor with the four-argument constructor and check, for each of the three branches, that the presentation still contains an anchor with the escaped URL and the id inside the bold span. It should then build the executor with the flag set to false, again in each branch, and check that no anchor appears and that the bold span holds exactly the id. One more check should confirm that execute unlinks in the same direction regardless of the flag, for both values of outward.

@@ -23,7 +23,8 @@
 
 public class RemoveLinkCommandExecutor extends BaseCommandExecutor {
   /**
-   * The issue on the far end of every link removed; presentation renders it as a hyperlink.
+   * The issue on the far end of every link removed; presentation renders it as a hyperlink, or as
+   * its bold id only when linkTarget is false.
    */
   private Entity issue;
   private Entity linkPrototype;
@@ -32,12 +33,26 @@
    * When true, the processed issue goes first in unlink; when false, the target issue goes first.
    */
   private boolean outward;
+  /**
+   * When true (the default), presentation renders the target issue as a hyperlink; when false, as
+   * its bold id only.
+   */
+  private boolean linkTarget;
 
   public RemoveLinkCommandExecutor(IContext ctx, Entity linkPrototype, boolean outward, Entity issue) {
+    this(ctx, linkPrototype, outward, issue, true);
+  }
+
+  /**
+   * Same as the four-argument constructor; when linkTarget is false, presentation shows the target
+   * issue id as bold plain text instead of a hyperlink to the issue.
+   */
+  public RemoveLinkCommandExecutor(IContext ctx, Entity linkPrototype, boolean outward, Entity issue, boolean linkTarget) {
     this.ctx = ctx;
     this.linkPrototype = linkPrototype;
     this.issue = issue;
     this.outward = outward;
+    this.linkTarget = linkTarget;
   }
 
   /**
@@ -71,25 +86,7 @@
               builderContext.append(HtmlStringUtil.html(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.linkPrototype, "IssueLinkPrototype")).getRoleName(RemoveLinkCommandExecutor.this.outward, RemoveLinkCommandExecutor.this.linkPrototype)));
               builderContext.append("</span>");
             }
-          }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-            public void invoke(TBuilderContext builderContext) {
-              builderContext.append("<span class=\"bold\">");
-              // The newline and indent calls only lay out the generated markup. The href is the
-              // escaped URL from getUrl(true, ...), and the link text is the issue id.
-              builderContext.appendNewLine();
-              builderContext.increaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("<a href=\"");
-              builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getUrl(true, RemoveLinkCommandExecutor.this.issue)));
-              builderContext.append("\">");
-              builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue));
-              builderContext.append("</a>");
-              builderContext.appendNewLine();
-              builderContext.decreaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("</span>");
-            }
-          }});
+          }, targetIssuePresentation()});
         }
       }, false);
     }
@@ -97,7 +94,7 @@
     // the message.
     final Entity i = QueryOperations.getFirst(ctx.getSelectedIssues());
     // A draft issue is described as a new issue, so this template takes only the role name and the
-    // target link.
+    // target issue.
     if (((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).isDraft(i)) {
       return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
@@ -107,28 +104,12 @@
               builderContext.append(HtmlStringUtil.html(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.linkPrototype, "IssueLinkPrototype")).getRoleName(RemoveLinkCommandExecutor.this.outward, RemoveLinkCommandExecutor.this.linkPrototype)));
               builderContext.append("</span>");
             }
-          }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-            public void invoke(TBuilderContext builderContext) {
-              builderContext.append("<span class=\"bold\">");
-              builderContext.appendNewLine();
-              builderContext.increaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("<a href=\"");
-              builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getUrl(true, RemoveLinkCommandExecutor.this.issue)));
-              builderContext.append("\">");
-              builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue));
-              builderContext.append("</a>");
-              builderContext.appendNewLine();
-              builderContext.decreaseIndent();
-              builderContext.appendIndent();
-              builderContext.append("</span>");
-            }
-          }});
+          }, targetIssuePresentation()});
         }
       }, false);
     }
     // For a single saved issue, the template's first argument is the selected issue's id, followed
-    // by the role name and the target link.
+    // by the role name and the target issue.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RemoveLinkCommandExecutor.Remove_{issue}_{relates_to}_{issue}", builderContext, new Object[]{((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i), new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -137,24 +118,38 @@
             builderContext.append(HtmlStringUtil.html(((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.linkPrototype, "IssueLinkPrototype")).getRoleName(RemoveLinkCommandExecutor.this.outward, RemoveLinkCommandExecutor.this.linkPrototype)));
             builderContext.append("</span>");
           }
-        }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.appendNewLine();
-            builderContext.increaseIndent();
-            builderContext.appendIndent();
-            builderContext.append("<a href=\"");
-            builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getUrl(true, RemoveLinkCommandExecutor.this.issue)));
-            builderContext.append("\">");
-            builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue));
-            builderContext.append("</a>");
-            builderContext.appendNewLine();
-            builderContext.decreaseIndent();
-            builderContext.appendIndent();
-            builderContext.append("</span>");
-          }
-        }});
+        }, targetIssuePresentation()});
       }
     }, false);
   }
+
+  /**
+   * Renders the target issue for the {issue} argument of every template: a bold hyperlink to the
+   * issue, or only its bold id when linkTarget is false.
+   */
+  private _FunctionTypes._void_P1_E0<TBuilderContext> targetIssuePresentation() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("<span class=\"bold\">");
+        if (RemoveLinkCommandExecutor.this.linkTarget) {
+          // The newline and indent calls only lay out the generated markup. The href is the
+          // escaped URL from getUrl(true, ...), and the link text is the issue id.
+          builderContext.appendNewLine();
+          builderContext.increaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("<a href=\"");
+          builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getUrl(true, RemoveLinkCommandExecutor.this.issue)));
+          builderContext.append("\">");
+          builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue));
+          builderContext.append("</a>");
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+        } else {
+          builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue));
+        }
+        builderContext.append("</span>");
+      }
+    };
+  }
 }
